The rendering at the end of the start run is one long inline block. It measures, lays out and draws the window and writes the PNG. It also spells the output path "target/start.png" twice: once where the file is opened and once in the final message. If the path is changed in one spot, the printed message can silently disagree with the file actually written. The run should name the path once and read as report first, then image, with the same output and file as today.

Today `start()` ends with about a dozen lines that do one self-contained job. They fix a 480 by 800 size, measure the decor view with EXACTLY specs, lay it out, draw it into an ARGB_8888 bitmap and compress that bitmap as PNG into a `FileOutputStream`. The stream opens on the literal "target/start.png". The line after it prints "saved target/start.png" from a second, separate literal. Nothing ties the two strings together, so the message is only correct by coincidence. The rendering steps also sit between the report code and the end of the method. That makes `start()` harder to scan than the small comments suggest it should be.

I want the rendering to live in a private static helper next to `printTexts`, which already sits below `start()` as a helper. The helper takes the view, the width, the height and the path. In `start()` the path becomes a single local string. It is passed to the helper and reused in the "saved " message, and the size is passed as 480 and 800 at the call. I considered a class constant for the path, but the string is only used inside this one run. A local keeps it next to the message that reports it. I also considered having the helper print the message itself. I keep the println in `start()` so that the "saved" line is still printed from `start()`, as it is now.

The two existing comments move with the code they describe. The one about EXACTLY specs forcing the size becomes part of the helper's Javadoc, phrased in terms of its width and height parameters. So does the one about the relative path needing an existing folder. The helper declares `throws Exception`, as `start()` does. That avoids adding an import, and the opening and closing of the stream behave exactly as before. I keep the explicit `out.close()` rather than switching to try-with-resources, so the error behaviour stays as it is today and nothing beyond the simplification changes.

For the default run nothing observable changes. The decor view is still measured as 480 by 800 and laid out from (0, 0) to (480, 800). The PNG is still written to "target/start.png", and the last printed line is still "saved target/start.png". If someone later sets the local to "target/other.png", today's code would write to one name and claim the other, depending on which literal they edited. With the single local, both the file and the message say "target/other.png". The steps still run after `server.stop()` and after the texts and settings are printed, because the call stands where the inline block stood.

No other file refers to these lines, and the method name `start` and the class stay as they are. A check of the change is simply running with -Dtest=Start. The output should be the same sequence of lines as before, and target/start.png should exist at 480 by 800 pixels.

@@ -66,21 +66,28 @@
         for (Map.Entry<String, ?> setting : context.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().entrySet()) {
             System.out.println("setting " + setting.getKey() + " = " + setting.getValue());
         }
-        // A 480 by 800 pixel window: EXACTLY measure specs force the decor view to that size
-        // before layout and draw, so the image always has these dimensions.
-        int width = 480;
-        int height = 800;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        // A 480 by 800 pixel window; the path is named once so the message reports the file
+        // that was actually written.
+        String png = "target/start.png";
+        savePng(decor, 480, 800, png);
+        System.out.println("saved " + png);
+    }
+
+    /**
+     * Lays the view out at width by height pixels and renders it into a PNG file at path.
+     * EXACTLY measure specs force the view to that size before layout and draw, so the image
+     * always has these dimensions. The path is relative to the working directory, so its folder
+     * must already exist or the stream cannot be opened.
+     */
+    private static void savePng(View view, int width, int height, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream cannot be opened.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("saved target/start.png");
     }
 
     /**
